The admin-jobs walkthrough only shows that things succeed: sign-ins with the right password, password changes with matching entries, a lock that turns one operator away. It never shows that the app refuses what it should refuse. Nothing checks that an old password stops working after it is changed, that a wrong old password or two different new passwords leave the stored password alone, or that a deleted operator is gone from the list and cannot sign in. A regression that accepted any password would still pass. The session should also play these refusals and check them.

The test runs one long session through PosScript. It signs the supervisor in, adds operators 01 and 02, changes 02's password, downloads the master key, signs 02 in, does the host jobs, locks the terminal, deletes 01, lists operators, and changes the supervisor password. Every check except the lock is an assertTrue that a success text appears in the screen output: "[title] 柜员管理", "00 交易成功", "修改密码成功", "[bMain_Sale] 消费". The lock check is the only one where the app is expected to say no, and even there the test only looks for the refusal text. It does not check that the main menu stayed closed.

So the password handling is tested only in one direction. If the app accepted every password, or if a password change wrote the new value even when the confirmation did not match, every assertion here would still hold. The fix is not to add more happy paths. The session needs to try the wrong thing at each point where a password or an operator changes, and assert that the success text does not appear.

I keep everything in the single session. The class comment says there is one app per process, so splitting this into separate @Test methods would break the design. The new attempts go in where the state they need already exists. That means each refusal has to leave the app where the next step expects it. The lock step shows how the app behaves after a refused sign-in. After "type 01", "enter" is turned away, the script types "00" straight away with no back, so the operator prompt returns on its own. I rely on that for the failed sign-ins. For failed password changes I use the "back", "back" pattern the test already uses to leave any finished job screen.

The checks go in at these points. Before 02's password is changed, I try a change with the wrong old password 9999 and assert that "修改密码成功" does not appear, then back out. The real change from 2222 to 3333 follows as before. When 02 signs in, I first try 2222 and assert that the main menu ("[bMain_Sale] 消费") does not appear. Then, since the prompt is back, only "type 02", "enter", "type 3333", "enter" is needed for the real sign-in. In the lock step I add an assertFalse that the main menu did not open for 01. In the operator list I check that no line ends in "] 01\n", which fits the "[Line1] 02\n" format the list already shows.

The supervisor password gets the most attention, because 00 is the way back into operator management. First I try a change where the two new entries differ, 111111 then 222222, and assert that it is refused. Then I back out to the prompt and sign 00 in with 123456 again. Asserting "[title] 柜员管理" there shows the refused change left the stored password alone. From that menu I do the real change to 654321. The following sign-in first tries 123456 and asserts that the management title does not appear. Only then does it sign in with 654321, again without backing out, since the prompt has returned.

For an example of what gets caught: today, an app that took any password for 02 would turn "type 02", "enter", "type 3333", "enter" into the main menu and pass. With the new step, "type 2222" would also open the main menu, the output would contain "[bMain_Sale] 消费", and the assertFalse would fail. Similarly, if a mismatched change to 111111/222222 were stored, the next sign-in with 123456 would not show "[title] 柜员管理", and the assertTrue there would fail.

At the end, after the existing back-cancel check, I back out once more and try to sign in the deleted operator 01 with 0000. I assert that the main menu does not appear. If the app already rejects the number, the extra "type 0000", "enter" just goes to the prompt that comes back. The output still will not contain the main menu, so the assertion holds in both cases.

I need assertFalse from org.junit.Assert next to the existing assertTrue import. Every assertFalse passes out as its message, as the existing assertions do, so a failure prints the screen. I remove no check, and the existing success assertions keep their texts. Only the step sequences in front of three of them change, and they are reached by a path that ends in the same state.

There are a few risks I accept. The app might reject the wrong old password right after it is typed and not ask for the new one. That is why that attempt stops after the old password and then backs out. "] 01\n" could match another line ending in 01, but the list screen only shows operator numbers, so a false failure there is unlikely.

@@ -1,5 +1,6 @@
 package com.brarovik.hspos.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brarovik.hspos.PosScript;
@@ -29,6 +30,11 @@
 		pos.steps("back", "back", "click bOperManage_AddOper", "type 02", "enter", "type 2222", "enter", "type 2222",
 				"enter", "back", "back");
 
+		// change operator password [212] with a wrong old password: refused, 02 keeps 2222
+		out = pos.steps("click bOperManage_OperPass", "type 02", "enter", "type 9999", "enter");
+		assertFalse(out, out.contains("修改密码成功"));
+		pos.steps("back", "back");
+
 		// change operator password [212]: number, old password, the new one twice
 		out = pos.steps("click bOperManage_OperPass", "type 02", "enter", "type 2222", "enter", "type 3333", "enter",
 				"type 3333", "enter");
@@ -38,8 +44,12 @@
 		out = pos.steps("back", "back", "click bOperManage_Download", "type 12345678", "enter");
 		assertTrue(out, out.contains("00 交易成功"));
 
+		// sign-in [135]: operator 02 with the old password is refused; the prompt comes back for the next try
+		out = pos.steps("back", "back", "back", "type 02", "enter", "type 2222", "enter");
+		assertFalse(out, out.contains("[bMain_Sale] 消费"));
+
 		// sign-in [135]: operator 02 with the changed password gets the main menu (10)
-		out = pos.steps("back", "back", "back", "type 02", "enter", "type 3333", "enter");
+		out = pos.steps("type 02", "enter", "type 3333", "enter");
 		assertTrue(out, out.contains("[bMain_Sale] 消费"));
 
 		// terminal sign-in with the host [11]
@@ -63,21 +73,35 @@
 		out = pos.steps("back", "back", "click bManage_Lock", "type 1", "enter", "back", "click bManage_Login",
 				"click bLogin_OperLogin", "type 01", "enter");
 		assertTrue(out, out.contains("已锁定，不是原操作员"));
+		assertFalse(out, out.contains("[bMain_Sale] 消费"));
 
 		// delete operator [216] and list operators [218], by the supervisor
 		pos.steps("type 00", "enter", "type 123456", "enter", "click bOperManage_DelOper", "type 01", "enter", "back",
 				"back");
 		out = pos.steps("click bOperManage_QueryOper");
 		assertTrue(out, out.contains("[Line1] 02\n"));
+		assertFalse(out, out.contains("] 01\n"));
 
-		// change supervisor password [210]: the new one twice, then the supervisor signs in with it
-		out = pos.steps("enter", "back", "click bOperManage_AdminPass", "type 654321", "enter", "type 654321", "enter");
+		// change supervisor password [210] with two different new ones: refused, 123456 still signs in
+		out = pos.steps("enter", "back", "click bOperManage_AdminPass", "type 111111", "enter", "type 222222", "enter");
+		assertFalse(out, out.contains("修改密码成功"));
+		out = pos.steps("back", "back", "back", "type 00", "enter", "type 123456", "enter");
+		assertTrue(out, out.contains("[title] 柜员管理"));
+
+		// change supervisor password [210]: the new one twice, then the old one is refused and the new one signs in
+		out = pos.steps("click bOperManage_AdminPass", "type 654321", "enter", "type 654321", "enter");
 		assertTrue(out, out.contains("修改密码成功"));
-		out = pos.steps("back", "back", "back", "type 00", "enter", "type 654321", "enter");
+		out = pos.steps("back", "back", "back", "type 00", "enter", "type 123456", "enter");
+		assertFalse(out, out.contains("[title] 柜员管理"));
+		out = pos.steps("type 00", "enter", "type 654321", "enter");
 		assertTrue(out, out.contains("[title] 柜员管理"));
 
 		// Back at the operator prompt ends that sign-in; the prompt that comes back takes the next one
 		out = pos.steps("back", "back", "type 00", "enter", "type 654321", "enter");
 		assertTrue(out, out.contains("用户取消") && out.contains("[title] 柜员管理"));
+
+		// sign-in [135]: the deleted operator 01 no longer gets the main menu
+		out = pos.steps("back", "back", "type 01", "enter", "type 0000", "enter");
+		assertFalse(out, out.contains("[bMain_Sale] 消费"));
 	}
 }
